On the second step of scale binding, the next button and the title bar's right action each start their target screen on every tap. A quick double tap can ask for the weight measuring screen twice, and tapping both controls almost together can ask for the measuring screen and the main screen. A tap that lands while the screen is already closing still opens something. The screen should be left at most once, for whichever destination was chosen first, and later taps should do nothing. If the user ever returns to the screen, both controls must work again.

Both ways forward from this screen are unconditional. The click listener on the next button calls startActivityFinish with MeasureWeightActivityV3, and onRightClick calls super and then startActivityFinish with MainActivity. Neither asks whether the other has already fired, or whether it has fired itself. By its name startActivityFinish starts the target and finishes this activity, but finishing is not instantaneous on Android: the window stays up for a moment, and clicks already queued on the main thread are still delivered to it.

Take two quick taps on the next button. Under the present lines onClick runs twice and requests MeasureWeightActivityV3 twice, so the user probably ends up with two measuring screens stacked and has to go back through both. Take a tap on next followed at once by a tap on the right action: today that requests MeasureWeightActivityV3 and then MainActivity, so the user who wanted to weigh in probably finds the main screen on top. With the new lines the first case gives one request and the second gives only MeasureWeightActivityV3, because the second handler returns before reaching its start call.

The two handlers have to share one decision, since a guard on each control alone would still let the mixed case through. So I keep a single boolean, exitClaimed, and a small private method, claimExit, which both handlers ask first. It answers true once and sets the flag, and answers false after that. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Disabling btnNext after the first tap is the obvious alternative, but it changes how the button looks on the way out and does nothing for the title bar action. A time window between taps is another, but any interval I pick is a guess about how long a slow device takes to close the screen. Tying the rule to the screen being left, rather than to the clock, needs no such number.

The flag only knows about exits that pass through claimExit. If the user presses back and then hits the next button while the activity is closing, the flag is still false, yet opening the measuring screen would be wrong because the user has just chosen to leave. For that reason claimExit also refuses when isFinishing() is true. I do not rely on isFinishing() alone, because that would assume startActivityFinish marks the activity as finishing before it returns, which is likely but belongs to the parent class.

The opposite risk is a latch that never opens. If this activity is not finished for some reason and comes back to the foreground, a flag left at true would make both controls dead. Clearing exitClaimed in onResume handles that: a resumed screen is one the user can act on again. It does not weaken the guard, since two taps in quick succession arrive without a pause and resume between them, and a finishing activity is refused anyway. The wave line view's own onResume call stays where it is.

In onRightClick I claim the exit before calling super, so an ignored tap skips the parent's handling as well as the start call. For the first tap the order stays as it is now, super and then startActivityFinish. Claiming first also means that if the parent ever finished the activity itself, the check would not see that and wrongly refuse. It still has to be checked whether the parent class already filters repeated starts of the same screen; even if it does, that would probably not cover two different destinations.

I keep the class literals at the two start calls instead of passing a target into a helper, so nothing new depends on the parameter type of startActivityFinish. ScaleStepOneActivityV3 opens this screen by its class alone, and that keeps working because the additions are private. A test should pin down that two clicks on next give one start, that next followed by the right action starts only MeasureWeightActivityV3, that the reverse order starts only MainActivity, that a click after finish() starts nothing, and that a click after a fresh onResume on a live activity works again.

@@ -33,6 +33,12 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * True once one of the two exits (next button or title bar right action) has been taken.
+     * Taps can still arrive while the next screen is opening, and they must not open another one.
+     */
+    private boolean exitClaimed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scale_step_two_v3;
@@ -64,6 +70,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap, or a tap right after the title bar action, is ignored.
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityFinish(MeasureWeightActivityV3.class);
             }
         });
@@ -89,14 +99,36 @@
 
     @Override
     public void onRightClick(View view) {
+        // Claimed before anything else, so an ignored tap has no effect at all.
+        if (!claimExit()) {
+            return;
+        }
         super.onRightClick(view);
         startActivityFinish(MainActivity.class);
+    }
+
+    /**
+     * Claims the single exit this screen may take. Whichever control asks first wins, and
+     * every later request is refused until the screen is resumed again.
+     *
+     * @return true if the caller may open its target screen, false if the tap must be ignored
+     */
+    private boolean claimExit() {
+        // isFinishing covers exits that do not pass through here, such as the back key.
+        if (exitClaimed || isFinishing()) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so the user may choose an exit again.
+        exitClaimed = false;
+
         // Pairs with onPause below, so the view's pause and resume calls follow the activity's.
         scale_waveLineView.onResume();
     }
